When loading the dining area list fails because of the network, the fetch is repeated up to five times at once, with no pause. A connection that drops for even a second can use up every attempt before it recovers, and a struggling server gets the extra requests back to back. Space the repeated attempts out, starting with a short wait that grows up to a modest limit. Keep the five repeats, and keep failing immediately on anything that is not a network error. A lasting outage may be reported a few seconds later than today.

The fetch chain ends its source part with `retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)`. The counter given to that predicate starts at 1 on the first failure, so an `IOException` leads to five resubscriptions and six attempts in all. Nothing sits between a failure and the next attempt, because `retry` resubscribes as soon as the predicate returns true.

That makes the retries weak exactly where they matter. If the device has no route to the server, an attempt can fail within milliseconds, and all six can be over long before a phone has switched from one network to another. If the server is overloaded, each client adds five quick requests to its trouble. The count is reasonable; the missing piece is time between attempts.

The natural operator is `retryWhen`, which hands me the failures as an `Observable` and resubscribes whenever the one I return emits an item. For an `IOException` within the limit I return a timer, and for anything else I return the same throwable as an error. Sleeping inside the existing predicate would be a smaller change, but it would hold an IO thread for the length of each pause just to do nothing.

The pauses start at 300 ms and double, capped at 2000 ms, which gives 300, 600, 1200, 2000 and 2000 ms. That is 6.1 seconds of waiting in the worst case. I want the cap because plain doubling would make the last two pauses 2400 and 4800 ms, and somebody is looking at a progress indicator meanwhile. `doOnSubscribe` sits below the retry step, so `isProgress` is set to true once for the whole fetch and not again for each attempt.

Take a connection that is down for the first 800 ms, with each attempt failing at once. Under the present line all six attempts happen in the first few moments and the `IOException` goes downstream, although the network is back shortly after. With the pauses, attempts start at roughly 0, 300 and 900 ms, and the third one succeeds, so the failure never leaves the chain. If the connection never returns, the sixth attempt starts at about 6100 ms and its `IOException` is then passed on. An `IllegalStateException` from the conversion gives one attempt and an immediate error both before and after.

Threads need care. `Observable.timer` runs on the computation scheduler unless told otherwise, and `retryWhen` resubscribes on whichever thread the signal arrives on. The `subscribeOn(Schedulers.io())` below it only places the first subscription, so a default timer would start every later attempt on a computation thread, which is the wrong place for network work. Passing `Schedulers.io()` to the timer keeps the repeated attempts on IO threads and keeps the header comment true.

There is also a trap in counting. A common form zips the failures with `Observable.range(1, 5)`, but then the signal stream completes once the range is used up, and `retryWhen` treats completion as a normal end of the sequence. The last failure could then vanish instead of reaching the subscriber. I count with an `AtomicInteger` and return `Observable.error(throwable)` explicitly when the count exceeds five. The counter is created inside the handler, which runs once per subscription, so a second fetch starts with its full allowance. Passing the throwable on unwrapped matters too, since the subscriber's error handler probably tells network failures apart by their type.

The subscription goes to `putDisposableMap` under `"TableArea"` as it does now, and disposing it during a pause cancels the pending timer along with the rest of the chain, so leaving the screen should not trigger a late request. `TableAreaSelectActivity` implements the callback interface and obtains the view model through the factory; neither signature changes. The comment above the chain says that `retry` resubscribes up to five times, so it has to describe the new behaviour, and the header should mention the pauses.

A test should replace the IO scheduler with a `TestScheduler` and the Android main scheduler with an immediate one, then feed in a source that counts its subscriptions. With a source that always throws `IOException`, I would expect one subscription at the start, two after 300 ms, three after 900 ms and six after 6100 ms, followed by the original exception. A source that recovers on the third attempt should deliver its result once, and a non-network exception should leave the count at one. Supplying that source probably needs a stand-in for the repository singleton, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches the dining area list, converts it with TableAreaModel.getAreaDates and hands the result
  * to the view through getComplete. subscribeOn covers the whole chain above it, so the repository
  * call and the conversion both run on an IO thread. Delivery happens on the main thread.
+ * After a network failure the fetch is repeated with a growing pause between the attempts. The
+ * pauses are timed on the IO scheduler, so the repeated attempts run on an IO thread as well.
  */
 package com.meldatro.viewmodel.table;
 
@@ -23,8 +25,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableAreaSelectViewModel extends BaseViewModel<TableAreaSelectViewModel.TableAreaInterface> {
+    // Attempts after the first one, so a fetch makes at most MAX_RETRIES + 1 requests.
+    private static final int MAX_RETRIES = 5;
+    // The pause doubles from the first value until it reaches the second one:
+    // 300, 600, 1200, 2000 and 2000 ms.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 300;
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
     public TableAreaSelectViewModel(Application application, TableAreaInterface tableAreaInterface) {
         super(application, tableAreaInterface);
     }
@@ -32,8 +43,8 @@
     public void getArrayListObservable() {
         Observable<TableAreaVO> area = TableAreaSelectRepository.getInstance().getResponse();
         // flatMap wraps the conversion in a one-item Observable, so an exception thrown by
-        // getAreaDates reaches the error handler like a network failure. retry resubscribes on
-        // IOException up to five times.
+        // getAreaDates reaches the error handler like a network failure. retryWhen resubscribes on
+        // IOException up to MAX_RETRIES times, each time after the pause set by waitBeforeRetry.
         viewModelInterface.putDisposableMap("TableArea",
             area.flatMap(vo ->
                 Observable.create(emitter -> {
@@ -43,7 +54,7 @@
                     emitter.onComplete();
                 })
             )
-                .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
+                .retryWhen(failures -> waitBeforeRetry(failures))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> isProgress.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +66,31 @@
                         viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                     }
                 }, () -> isProgress.set(false)));
+    }
+
+    /**
+     * Answers each failure of the fetch with a signal for retryWhen: an item, sent after a pause,
+     * starts another attempt, and an error ends the fetch and goes to the subscriber.
+     */
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> failures) {
+        // This method runs once per subscription, so every fetch starts with a fresh count.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int retry = retries.incrementAndGet();
+            if (!(throwable instanceof IOException) || retry > MAX_RETRIES) {
+                // Passed on unwrapped, because the error handler checks the type.
+                return Observable.error(throwable);
+            }
+            // The next attempt starts on the thread the timer fires on. Without an explicit
+            // scheduler that would be a computation thread.
+            return Observable.timer(retryDelayMillis(retry), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    // retry is 1 for the first repeated attempt.
+    private static long retryDelayMillis(int retry) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public interface TableAreaInterface extends BaseVewModelInterface {
